When a message's JSON carries a type that matches no EventBusAction, the parsed EventBusModel only reports UNKNOWN. The text that was sent is lost, so a caller cannot tell a new or misspelled type from a missing one. EventBusModel should expose the unrecognised type text, and the text should survive passing the model through a Parcel. It should be null when the type is recognised, null or absent. The value of action and the cases where fromJson returns null must stay as they are. Models with different unrecognised types should no longer be equal.

Today fromJson hands the string to Gson and returns the resulting EventBusModel directly. The "type" key maps to _action, which is a nullable EventBusAction. Gson's built-in enum handling yields null for a string that matches no constant, and the action getter then turns that null into EventBusAction.UNKNOWN. I assume EventBusAction has no adapter of its own, which still has to be checked. Under that assumption, an omitted type, a JSON null and an unrecognised type all give the same model.

Take the input {"type":"not_a_real_type"}, assuming no constant matches that name. The present code gives a model with a null _action, null parameters and an action of UNKNOWN. The input {} gives a model equal to it in every property. A caller holding the model can therefore not say which type arrived. With the new property, the first input still reads as UNKNOWN but unrecognizedType is "not_a_real_type", while {} leaves unrecognizedType null.

The obvious way to capture the text is a second String property with the same @SerializedName("type"). Gson refuses a class that declares two fields under one JSON name, and because fromJson catches every exception, each message would then come back as null. Changing _action to a String would avoid the clash, but it would change the constructor's parameter type and move the enum matching into this class. I prefer to leave the mapping of _action alone and read the text separately.

So fromJson keeps its first parse and looks further only when that parse returns a model whose _action is null. In that case it parses the same string into RawType, a small private class with one String field for "type". I choose this over reading a JsonObject because RawType skips every key it does not know, much as the model parse does, and so needs no new import. The cost is a second pass over the JSON, but only for messages without a recognised type. Recognised messages are still parsed once.

The null results of fromJson have to stay intact, since callers depend on them: MobileWebViewModel, for example, returns early when it gets null. An empty string makes Gson return null rather than throw, so I declare the local model as EventBusModel? and pass that null through. Malformed JSON still throws in the first parse and reaches the same catch block. A type given as a JSON object also fails in the first parse, so the second parse never sees it. A numeric type such as 5 is read as a string by both parses, so it should end up as the text "5".

The new property belongs in the primary constructor, because copy can then set it and the Parcelable creator can pass it like the other two values. It comes last and defaults to null, so Kotlin code that constructs the model with two arguments still compiles. Being in the constructor of a data class, it also takes part in equals, hashCode and toString. Two models with different unrecognised types therefore stop being equal, which is right, because they stand for different messages.

I mark the property @Transient so that Gson ignores it in both directions. Without that, a message with a top-level key named unrecognizedType could fill the property from outside, and serialising a model would add a key that is not there today. Gson will probably create the instance without running the Kotlin constructor, so the default value is not applied, but an untouched reference field is null anyway.

The Parcel code needs the value too, otherwise a model would lose the text on its way between components. I write it after parameters with the same 0/1 presence flag that the other fields use, and createFromParcel reads it in that position. Named arguments are evaluated in the order in which they are written, so the reads stay in step with the writes. This does lengthen the parcel by at least one int. A Parcel is not meant for long-term storage, and writer and reader are probably always the same build of the app.

Tests should pin down four inputs to fromJson: a recognised type, an unrecognised one, an explicit null type and an absent type. Only the unrecognised one should give a non-null unrecognizedType, and the last three should all read as UNKNOWN. An empty string and malformed JSON should still return null. A Parcel round trip should return an equal model both with and without the text, ideally with another value written straight after the model to prove that the reader stops at the right position. One more case should send a top-level unrecognizedType key and check that it is ignored.

@@ -3,7 +3,8 @@
  * as a Parcelable. fromJson logs the raw input and returns null on any parse exception instead of
  * throwing. writeToParcel and CREATOR must stay in step field by field: each nullable field is
  * preceded by a 0/1 presence flag, action is written as its enum name, and parameters are
- * delegated to EventBusParameters.
+ * delegated to EventBusParameters. A type that matches no EventBusAction is kept as text in
+ * unrecognizedType, which is written last.
  */
 package app.eventbus
 
@@ -17,20 +18,40 @@
     @SerializedName("type")
     private val _action: EventBusAction?,
     @SerializedName("parameters")
-    val parameters: EventBusParameters?
+    val parameters: EventBusParameters?,
+    /**
+     * The type text from the JSON when it matches no EventBusAction; null when the type is
+     * recognised, null or absent. Transient, so that Gson neither fills it from a key of the same
+     * name nor writes it out.
+     */
+    @Transient
+    val unrecognizedType: String? = null
 ) : Parcelable {
 
     /**
-     * A null type, as when the JSON omits it, reads as UNKNOWN, so callers never get a null
-     * action.
+     * A null type, as when the JSON omits it or names no known action, reads as UNKNOWN, so
+     * callers never get a null action. unrecognizedType tells the two cases apart.
      */
     val action get() = _action ?: EventBusAction.UNKNOWN
+
+    /** Reads only the type of a message, as plain text. */
+    private class RawType(
+        @SerializedName("type")
+        val type: String?
+    )
 
     companion object {
         fun fromJson(json: String): EventBusModel? {
             Timber.Forest.d("[App] [EventBusModel] json:$json")
             return try {
-                Gson().fromJson(json, EventBusModel::class.java)
+                val gson = Gson()
+                val model: EventBusModel? = gson.fromJson(json, EventBusModel::class.java)
+                if (model != null && model._action == null) {
+                    // Gson drops a type it cannot match, so read the text again on its own.
+                    model.copy(unrecognizedType = gson.fromJson(json, RawType::class.java).type)
+                } else {
+                    model
+                }
             } catch (e: Exception) {
                 Timber.Forest.e("[App] [EventBusModel] exception:$e")
                 null
@@ -46,6 +67,7 @@
                     return EventBusModel(
                         _action = parcel.run { if (readInt() == 0) null else EventBusAction.valueOf(readString()!!) },
                         parameters = parcel.run { if (readInt() == 0) null else EventBusParameters.CREATOR.createFromParcel(parcel) },
+                        unrecognizedType = parcel.run { if (readInt() == 0) null else readString() },
                     )
                 }
 
@@ -77,5 +99,15 @@
                 }
             }
         }
+        unrecognizedType.apply unrecognizedType@{
+            dest.apply {
+                if (this@unrecognizedType == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeString(this@unrecognizedType)
+                }
+            }
+        }
     }
 }
